Each action this task can run is picked by a bare byte from 0 to 6, and any other byte destroys the MRAID view and clears the presenter's reference. A caller has to remember which number means show, click, hide, relayout, expand, notify-shown or close. One wrong number silently tears the view down instead of failing. The actions should have names that call sites can use, and there should be a plain way to build a task for each one. Code that passes raw bytes today must keep working exactly as it does now.

The class holds a presenter and a byte called kind, and execute switches on that byte. Kinds 0 through 6 each have a branch. Kind 0 fires the ready script at most once and then sets the view visible. Kind 1 notifies a click, kind 2 hides, kind 3 asks the presenter to update its layout, kind 4 expands, kind 5 calls the default controller's show listener, and kind 6 closes. Every other value lands in default, which destroys the view and sets presenter.mraidView to null. The header comment and the inline comments describe all of this by number only: "Kinds 0 to 6", "a repeated kind 4 has no effect".

The weakness is that the meaning of each byte lives only in this switch and its comments. Whoever constructs a task has to write something like new MraidRunnable(presenter, (byte) 4) and trust that 4 still means expand. That is fragile for two reasons. The numbers say nothing at the call site. And the fallback is the most destructive action the class has, so a typo or an off-by-one does not fail. It turns into destroy, and after that the presenter's reference is null and every later task for it does nothing. There is also no named way to ask for destroy at all. Today a caller has to choose some byte outside 0 to 6 and hope nobody later gives that byte its own branch.

I want the actions to have names, and I want those names used both where tasks are built and in the switch itself. Then the mapping is stated once and read the same way in both places. I can do this purely additively. I add public static final byte constants for the seven existing kinds plus one for destroy. I add static factory methods that return a task for each action. And I switch the case labels from literals to the constants. The public constructor and the public kind and owner fields stay as they are. Any existing caller that passes a raw byte compiles and behaves identically. I do not know every place that builds these tasks, so that compatibility matters. I should still check how the rest of the program constructs them and move those call sites over separately.

The first alternative that comes to mind is an enum. It would be the cleaner type, but kind is a public final byte field and the constructor takes a byte. Changing either would break every caller that passes a byte or reads the field. An enum alongside the byte would double the vocabulary without removing the old one. Constants of type byte fit the existing shape. They can also be used directly as case labels, because static final fields of a primitive type initialised with literals are compile-time constants, and a byte constant is a legal label in a switch on a byte.

A second alternative is to tighten the fallback so that unknown bytes throw or do nothing instead of destroying. The header comment promises that any other byte, negatives included, destroys. Some caller probably relies on exactly that for its destroy request, with whatever value it happens to use. Changing it would change what that caller gets. So default keeps its behaviour. I only give destroy an explicit name, KIND_DESTROY with the value 7, and stack a case label for it on top of default. With the label stacked on default, 7 and every other unlisted byte run the same code. The label just documents that destroy is an intended request rather than an accident of the fallback.

I considered whether to pull each branch body out into its own private method while I am touching the switch. That would change the structure of execute without serving the goal of naming the kinds. It would also risk subtle drift in the expand branch, which deliberately reads secondaryController twice. So the bodies stay where they are, and only the labels and one comment change.

The comment in the expand branch talks about "a repeated kind 4". Once the label reads KIND_EXPAND, that wording points at a number the reader no longer sees. I reword it to speak of a repeated expand, keeping the claim that an already expanded view skips the whole body. The other inline comments describe behaviour rather than numbers, so they stay true.

The header comment needs mending too. It still holds that kinds 0 to 6 have their own branches and everything else destroys, and that remains the case. But it should say that the KIND_ constants name those branches, that KIND_DESTROY is the named request for the fallback, and that the factories exist while the constructor still accepts any byte unchanged.

The factories are one-liners, each returning new MraidRunnable(presenter, KIND_...). They take the presenter only, since the kind is implied by the name. I name them after the action, show, click, hide, relayout, expand, notifyShown, close and destroy, so a call site reads as MraidRunnable.expand(presenter). They are static and take a MraidPresenter argument. Any instance method of the same name inherited through MainThreadTask would therefore have a different signature, though that interface's members are probably just execute and are worth a glance. I give each constant a short doc comment stating what its branch does, because that is the one place a reader will look for the meaning of the number.

Two examples show that nothing shifts. Take new MraidRunnable(presenter, (byte) 4) on a presenter whose mraidView is non-null and whose viewState is not EXPANDED. Today it enters case 4, moves the secondary web view in if needed, clears navigationPending, sets EXPANDED, resets the tracker and calls the shown listener. Afterwards the same byte matches case KIND_EXPAND, whose value is 4, and runs the identical body. MraidRunnable.expand(presenter) builds a task with kind 4 and follows the same path. Now take a byte of 9, or -1. Today either falls into default, destroys the view and nulls presenter.mraidView. Afterwards neither matches any constant, so both still reach default with the same effect. MraidRunnable.destroy(presenter) produces kind 7, which hits the stacked KIND_DESTROY label and runs that same default body.

The edge cases are all about the values. Each constant must equal the literal it replaces, 0 through 6 in order, so the existing branches keep their numbers. KIND_DESTROY must lie outside 0 to 6 so it cannot collide with a real branch; 7 does. Stacking case KIND_DESTROY directly on default means a future reader cannot mistake destroy for something only reachable by accident. Because the two labels share one body, there is no fall-through from another branch. Every other branch ends in return as it does today.

A test should pin down that each factory returns a task whose kind equals the matching constant and whose owner is the given presenter. It should check that the constants keep the values 0 to 6 and 7. Behaviourally, it should run a task from each factory against a presenter with a container view and confirm the same effect as the raw byte: visible after show, hidden after hide, EXPANDED after expand. It should also confirm that destroy, 7, 9 and -1 each leave presenter.mraidView null. A presenter whose mraidView is already null should come through every factory's task untouched, except that destroy still writes null.

Nothing else in the file has to move. The fields, the constructor and the body of every branch stay as they are. The work is confined to the header, the new constants and factories, the case labels, and the one comment whose wording depended on a number.

@@ -1,8 +1,11 @@
 /*
  * Runs one action on a presenter's MRAID container view, chosen by the kind byte fixed at
  * construction. Every branch reads presenter.mraidView at call time and leaves the view alone when
- * it is null. Kinds 0 to 6 each have their own branch, and any other byte, negatives included,
- * destroys the view and clears the presenter's reference.
+ * it is null. Kinds 0 to 6 each have their own branch, named by the KIND_ constants below, and any
+ * other byte, negatives included, destroys the view and clears the presenter's reference.
+ * KIND_DESTROY is the named way to ask for that last action. The static factories build a task for
+ * each action so call sites need not spell out the byte; the public constructor still accepts any
+ * byte and behaves exactly as before.
  */
 package unnamed;
 
@@ -12,16 +15,75 @@
     public final byte kind;
     public final MraidPresenter owner;
 
+    /** Fires the ready script once it can run, then makes the view visible. */
+    public static final byte KIND_SHOW = 0;
+
+    /** Reports a click to the view. */
+    public static final byte KIND_CLICK = 1;
+
+    /** Hides the view without destroying it. */
+    public static final byte KIND_HIDE = 2;
+
+    /** Asks the presenter to lay the view out again. */
+    public static final byte KIND_RELAYOUT = 3;
+
+    /** Moves the secondary web view in and puts the view into the expanded state. */
+    public static final byte KIND_EXPAND = 4;
+
+    /** Tells the default controller's show listener that the view was shown. */
+    public static final byte KIND_NOTIFY_SHOWN = 5;
+
+    /** Closes the view. */
+    public static final byte KIND_CLOSE = 6;
+
+    /**
+     * Destroys the view and clears the presenter's reference. Any byte outside 0 to 6 has the same
+     * effect; this is the value the destroy factory uses.
+     */
+    public static final byte KIND_DESTROY = 7;
+
     public MraidRunnable(MraidPresenter presenter, byte kind) {
         this.kind = kind;
         this.owner = presenter;
+    }
+
+    public static MraidRunnable show(MraidPresenter presenter) {
+        return new MraidRunnable(presenter, KIND_SHOW);
+    }
+
+    public static MraidRunnable click(MraidPresenter presenter) {
+        return new MraidRunnable(presenter, KIND_CLICK);
+    }
+
+    public static MraidRunnable hide(MraidPresenter presenter) {
+        return new MraidRunnable(presenter, KIND_HIDE);
+    }
+
+    public static MraidRunnable relayout(MraidPresenter presenter) {
+        return new MraidRunnable(presenter, KIND_RELAYOUT);
+    }
+
+    public static MraidRunnable expand(MraidPresenter presenter) {
+        return new MraidRunnable(presenter, KIND_EXPAND);
+    }
+
+    public static MraidRunnable notifyShown(MraidPresenter presenter) {
+        return new MraidRunnable(presenter, KIND_NOTIFY_SHOWN);
+    }
+
+    public static MraidRunnable close(MraidPresenter presenter) {
+        return new MraidRunnable(presenter, KIND_CLOSE);
+    }
+
+    public static MraidRunnable destroy(MraidPresenter presenter) {
+        return new MraidRunnable(presenter, KIND_DESTROY);
     }
 
     @Override
     public final void execute() {
         MraidPresenter presenter = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW: {
                 MraidContainerView view = presenter.mraidView;
                 if (view != null) {
                     // The ready script runs at most once. loaded only flips on the first call, so
@@ -36,31 +98,31 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CLICK: {
                 MraidContainerView view = presenter.mraidView;
                 if (view != null) {
                     view.notifyClicked();
                 }
                 return;
             }
-            case 2: {
+            case KIND_HIDE: {
                 MraidContainerView view = presenter.mraidView;
                 if (view != null) {
                     view.setVisible(false);
                 }
                 return;
             }
-            case 3:
+            case KIND_RELAYOUT:
                 if (presenter.mraidView != null) {
                     presenter.updateLayout();
                 }
                 return;
-            case 4: {
+            case KIND_EXPAND: {
                 MraidContainerView view = presenter.mraidView;
                 if (view != null) {
                     MraidViewState current = view.viewState;
                     MraidViewState expanded = MraidViewState.EXPANDED;
-                    // An already expanded view skips the whole body, so a repeated kind 4 has no
+                    // An already expanded view skips the whole body, so a repeated expand has no
                     // effect.
                     if (current != expanded) {
                         MraidController controller = view.secondaryController;
@@ -107,7 +169,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_NOTIFY_SHOWN: {
                 MraidContainerView view = presenter.mraidView;
                 if (view != null) {
                     ShowListener listener = view.defaultController.showListener;
@@ -117,13 +179,14 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CLOSE: {
                 MraidContainerView view = presenter.mraidView;
                 if (view != null) {
                     view.close();
                 }
                 return;
             }
+            case KIND_DESTROY:
             default: {
                 MraidContainerView view = presenter.mraidView;
                 if (view != null) {
